The validate-title ack gives callers only a yes/no flag and one combined text of every validation message. A caller that wants to know how many errors or warnings a title has, or to show only the warnings, must split that text on line breaks and parse the Type: prefixes. The break is the server's platform line separator, so this is fragile. The ack should also report, for each severity (error, warning, info), how many messages there are and the text of just those messages. The existing isValid and message values must stay exactly as they are today.

Today performOperation loads the title, runs the title manager's validation and turns whatever messages come back into one string through sortOutMessagesWithType. That method sorts each message into one of three local StringBuilders, errorMsgBuf, warningMsgBuf and infoMsgBuf, based on its type. Each entry is formatted as type, a colon, the text and the platform line separator. The three buffers are joined errors first and passed through ContentMessageHelper.trimMessage. The ack then holds only two values: isValid as "true" or "false", and message with that joined text.

The grouping by severity already exists, but it stays inside the method as local state and is thrown away once the combined string is built. Any consumer of the ack that wants the number of errors, or the warnings alone, has to undo the join. It must split on the separator, which is CRLF on one host and LF on another, and then read the prefix of each line. The split also breaks if a message text itself contains a line break, because one entry then looks like two. The information the caller wants is computed here and then lost.

So I want the grouped result to live longer than the loop. I will pull the sorting into a protected method, groupMessagesByType. It returns a small nested holder with the three buffers and a count for each. The loop itself stays as it is: the same type name, the same "Type:text" plus separator, and the same Error, Warning, Info checks. Each matching branch now appends to the holder's buffer and bumps the holder's count. Messages of any other type are still formatted and dropped, so they are not counted either. I keep that, and the comment that says so stays true.

I do not want to change the signature or behaviour of sortOutMessagesWithType. It is protected, so a subclass may override or call it. It keeps taking the same collection and returning the same trimmed, severity-ordered string. Its body shrinks to grouping the messages and trimming the holder's combined text. The combined text is the error, warning and info buffers appended in that order, which is the same join as today. The comment explaining that the order follows severity rather than input order moves with it, since that method still returns the severity-ordered text.

In performOperation I keep calling sortOutMessagesWithType for the message value, rather than deriving it from the holder directly. An override of that method would then still decide what message says. I also call groupMessagesByType once for the new values. That walks the collection twice, but validation lists are short, so the cost is negligible. It is better than changing which method an override sees.

The new ack values are errorCount, warningCount and infoCount, each the decimal count as a string, the same way isValid is stored via Boolean.toString. There are also errorMessages, warningMessages and infoMessages, each holding that severity's Type:text lines in input order. Each text goes through ContentMessageHelper.trimMessage just as the combined message does, so whatever limit or clean-up that helper applies holds for every text value in the ack. The key names sit as private constants next to VALIDATION_RESULT and VALIDATION_MESSAGES, following the existing pattern. These keys are only added. Existing consumers that read isValid and message get exactly what they get now, and the ack is still built by WorkflowMessageFactory.createAckMessage.

I considered having the holder expose the per-severity messages as lists, or returning a map keyed by TitleValidationMessage.Type. The ack carries string values through putValue, though, so lists would only be joined again before they are stored. A map would also have to decide what to do with types beyond the three that the current code handles. Keeping three buffers with three counts mirrors the existing code closely and keeps the formatting in one place.

I also considered changing isValid so that Error entries in a normal return make it false. That is a separate question about what validation means. The code explicitly keeps isValid true on the normal return path, and this task asks me to leave that alone. With the new errorCount value a caller can now tell that case apart without parsing text, which is part of the point.

As an example, on a host with LF separators, take messages in the order Warning "a", Error "b", Warning "c". The current code puts "Error:b\nWarning:a\nWarning:c\n" into the ack as message after trimming, and nothing else apart from isValid. With the new lines, message stays the same trimmed text. errorCount is "1", warningCount is "2" and infoCount is "0". errorMessages is the trimmed form of "Error:b\n", warningMessages is the trimmed form of "Warning:a\nWarning:c\n", and infoMessages is the trimmed form of the empty string. With an empty collection, all three counts are "0" and all four texts are the trimmed empty string, just as message is today.

The edge cases are mostly inherited. A TitleValidationException still sets isValid to false and supplies its own messages, and the counts and texts describe that list. A null list from either path already fails in the loop today, and grouping does not change that. A type outside the three known ones appears in no text and no count. The line separator is still the platform one inside each text. That matches message, and because callers can use the counts and per-severity texts, they no longer need to split on it.

The holder is a protected static nested class, so a subclass overriding groupMessagesByType can return it. Its buffers and counts are private, and the enclosing class fills them directly during the loop. Callers only get read accessors for the counts, the three texts and the combined text. The file's header comment describes the ack's contents, so I extend it to mention the per-severity counts and texts, keeping it accurate.

A test should pin down four things. The message value is unchanged for a mixed, out-of-order list. The counts match the number of entries of each type, including zero. Each per-severity text keeps input order within its severity. A message of an unknown type leaves every count and text untouched. A further case should run the exception path and check that isValid is "false" while errorCount reflects the exception's messages.

@@ -2,7 +2,9 @@
  * Reports whether a stored title passes validation. The title is loaded by titleId and validated
  * by the title manager, and a TitleValidationException marks it invalid while its messages are
  * still reported. The ack carries isValid as true or false, and message as one text with errors
- * first, then warnings, then info, one Type:text line each.
+ * first, then warnings, then info, one Type:text line each. It also carries, per severity, the
+ * number of messages (errorCount, warningCount, infoCount) and the text of just those messages
+ * (errorMessages, warningMessages, infoMessages), so callers need not parse the combined text.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -33,6 +35,12 @@
 
     private static final String VALIDATION_RESULT = "isValid";
     private static final String VALIDATION_MESSAGES = "message";
+    private static final String ERROR_COUNT = "errorCount";
+    private static final String WARNING_COUNT = "warningCount";
+    private static final String INFO_COUNT = "infoCount";
+    private static final String ERROR_MESSAGES = "errorMessages";
+    private static final String WARNING_MESSAGES = "warningMessages";
+    private static final String INFO_MESSAGES = "infoMessages";
 
     @Override
     @Transactional
@@ -55,11 +63,19 @@
         }
 
         String validationMessages = sortOutMessagesWithType(messages);
+        GroupedMessages grouped = groupMessagesByType(messages);
         WorkflowMessage resp = WorkflowMessageFactory.createAckMessage(request);
 
         resp.putValue(VALIDATION_RESULT, Boolean.toString(isValid));
 
         resp.putValue(VALIDATION_MESSAGES, validationMessages);
+
+        resp.putValue(ERROR_COUNT, Integer.toString(grouped.getErrorCount()));
+        resp.putValue(WARNING_COUNT, Integer.toString(grouped.getWarningCount()));
+        resp.putValue(INFO_COUNT, Integer.toString(grouped.getInfoCount()));
+        resp.putValue(ERROR_MESSAGES, ContentMessageHelper.trimMessage(grouped.getErrorText()));
+        resp.putValue(WARNING_MESSAGES, ContentMessageHelper.trimMessage(grouped.getWarningText()));
+        resp.putValue(INFO_MESSAGES, ContentMessageHelper.trimMessage(grouped.getInfoText()));
         return resp;
     }
 
@@ -69,10 +85,19 @@
      *
      */
     protected String sortOutMessagesWithType(Collection<? extends TitleValidationMessage> messages) {
-        StringBuilder msgBuilder = new StringBuilder();
-        StringBuilder errorMsgBuf = new StringBuilder();
-        StringBuilder warningMsgBuf = new StringBuilder();
-        StringBuilder infoMsgBuf = new StringBuilder();
+        // Grouping orders the text by severity, not by input order: [Warning a, Error b] gives
+        // Error:b then Warning:a, and an empty collection gives an empty string before trimming.
+        return ContentMessageHelper.trimMessage(groupMessagesByType(messages).getCombinedText());
+    }
+
+    /**
+     * Sort the messages by type, keeping for each of Error, Warning and Info its Type:text lines
+     * in input order and the number of such messages.
+     * @param messages
+     *
+     */
+    protected GroupedMessages groupMessagesByType(Collection<? extends TitleValidationMessage> messages) {
+        GroupedMessages grouped = new GroupedMessages();
         
         // The platform line separator ends every entry, so the text is CRLF-separated on Windows
         // and LF-separated elsewhere.
@@ -89,21 +114,66 @@
             // Any type other than Error, Warning and Info is formatted but appended to no buffer,
             // so it is dropped.
             if (TitleValidationMessage.Type.Error.equals(validationMessage.getType())) {
-                errorMsgBuf.append(msg);
+                grouped.errorMsgBuf.append(msg);
+                grouped.errorCount++;
             }
             else if (TitleValidationMessage.Type.Warning.equals(validationMessage.getType())) {
-                warningMsgBuf.append(msg);
+                grouped.warningMsgBuf.append(msg);
+                grouped.warningCount++;
             }
             else if (TitleValidationMessage.Type.Info.equals(validationMessage.getType())) {
-                infoMsgBuf.append(msg);
+                grouped.infoMsgBuf.append(msg);
+                grouped.infoCount++;
             }
         }
-        // Grouping orders the text by severity, not by input order: [Warning a, Error b] gives
-        // Error:b then Warning:a, and an empty collection gives an empty string before trimming.
-        msgBuilder.append(errorMsgBuf.toString())
-        .append(warningMsgBuf.toString())
-        .append(infoMsgBuf.toString());
-        
-        return ContentMessageHelper.trimMessage(msgBuilder.toString());
+        return grouped;
+    }
+
+    /**
+     * Validation messages grouped by severity: for each of Error, Warning and Info the formatted
+     * Type:text lines in input order and the number of such messages. Messages of any other type
+     * are neither kept nor counted.
+     */
+    protected static class GroupedMessages {
+        private final StringBuilder errorMsgBuf = new StringBuilder();
+        private final StringBuilder warningMsgBuf = new StringBuilder();
+        private final StringBuilder infoMsgBuf = new StringBuilder();
+        private int errorCount;
+        private int warningCount;
+        private int infoCount;
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        public int getInfoCount() {
+            return infoCount;
+        }
+
+        public String getErrorText() {
+            return errorMsgBuf.toString();
+        }
+
+        public String getWarningText() {
+            return warningMsgBuf.toString();
+        }
+
+        public String getInfoText() {
+            return infoMsgBuf.toString();
+        }
+
+        /**
+         * Errors first, then warnings, then info, untrimmed.
+         */
+        public String getCombinedText() {
+            return new StringBuilder().append(errorMsgBuf)
+            .append(warningMsgBuf)
+            .append(infoMsgBuf)
+            .toString();
+        }
     }
 }
